A credit report request is identified by its timestamp together with its user, but the key offers no way to carry that pair as one piece of text, for example in a link, a form field or a message, and turn it back into the same key. Callers have to glue the parts together themselves and can easily lose fractions of a second. Let a complete key be written as a single string and read back as an equal key, whatever characters the user code contains. Incomplete keys and malformed text should be refused clearly. The existing toString output must not change.

TrequestcreditreportKey holds a java.sql.Timestamp and a String, and the class comment says two keys are equal only when both parts are non-null and equal. What is there today is a constructor that takes both parts and a getter and setter for each. Nothing turns the pair into one string that can later become a key again, so any code that has to pass a request's identity through text must invent its own format and its own parsing.

The existing toString is not a candidate for that job. It labels each field it does not skip as pk.name=value; which is a description for reading, not something to parse. Its text also goes inside the entity's toString according to the comment there, so I do not want to bend it into a second role. A separate pair of methods, toKeyText and fromKeyText, keeps the two purposes apart.

The delicate part is the timestamp. Writing Timestamp.toString and reading it with Timestamp.valueOf looks tempting, but both work in the default time zone of the JVM. Two machines in different zones would read different instants from the same text, and the hour repeated when summer time ends is ambiguous even on one machine. Writing only getTime is zone-free but drops everything below a millisecond, and Timestamp.equals does compare the nanoseconds. So I write both getTime and getNanos, as plain numbers.

Take a key whose timestamp is new Timestamp(1000L) with setNanos(123456000), and whose cusuario is ANA. getTime gives 1123 and getNanos gives 123456000, so toKeyText returns 1123|123456000|ANA. Reading it builds new Timestamp(1123), whose nanoseconds start at 123000000, and setNanos then restores 123456000. The result equals the starting key. Today a caller who passes on just getTime and cusuario and feeds them to the two-argument constructor ends up with 123000000 nanoseconds, which is a different key.

The user code goes last for a reason. I cannot assume which characters cusuario may hold, and the two numbers never contain the separator, so cutting only at the first two separators leaves everything after them to the user. A key for the user A|B at new Timestamp(1123) becomes 1123|123000000|A|B, and reading it gives A|B back whole. That avoids any escaping scheme. An empty user string also survives, because the remainder after the second separator is then simply empty.

Incomplete keys need a decision. The entity gets a key through setPk(new TrequestcreditreportKey()), so keys with both parts null do occur in the program. Such a key equals no other key, and text for it could never lead back to an equal one. I therefore let toKeyText throw IllegalStateException when either part is null, rather than write the word null, which would be indistinguishable from a user of that name.

On the reading side, every bad input ends in an IllegalArgumentException. Null text and text with fewer than two separators are checked explicitly; non-numeric parts raise NumberFormatException, which is a subclass, and setNanos itself rejects values outside its range. One more case deserves a check: 1123|456000000|ANA has two numbers that contradict each other, since setNanos replaces the whole fraction and would silently move the instant to 1456. Comparing getTime with the number that was read catches that, and an honest text always passes it.

The separator is needed by both methods, so it belongs in one constant. I make it a String and not a char, because getTime() + a char would be integer addition and would corrupt the first number without any compile error. The new static field has a side effect, though: toString writes any field whose name it does not skip, so it would begin to show pk.TEXT_SEPARATOR=|; in its output. I add the name to the skipped ones, in the same form as the check for serialVersionUID, and the output stays as it is.

The names avoid the get prefix deliberately. This class is a persistence key, and a method called getKeyText could be taken for a bean property by code that inspects accessors. The serialized form is unaffected, since the constant is static and serialVersionUID is already fixed at 1L. The two constructors and the accessors keep their signatures, so the entity's use of the key, including cloneMe, goes on as before.

A test should pin the round trip with a timestamp that has nanoseconds below the millisecond, with a user containing the separator, with an empty user, and with an instant before 1970, where the milliseconds are negative. It should also check that the text reads back to an equal key after the default time zone is switched. For refusals, it should cover a key lacking either part, null text, a missing separator, a non-numeric part and the contradictory pair above. Finally, an assertion that toString does not mention TEXT_SEPARATOR guards the one place where the new field could leak.

@@ -2,6 +2,8 @@
  * Two-part key of TPETICIONINFORMECREDITO, formed by the timestamp fpeticion and the string
  * cusuario, and used as the pk of Trequestcreditreport. Keys are equal only when both parts are
  * non-null and equal. hashCode folds the same two parts and caches the result on its first call.
+ * toKeyText writes a complete key as a single string, and fromKeyText reads that string back into
+ * an equal key.
  */
 package com.torravio.hb.persistence.person;
 
@@ -19,6 +21,12 @@
    */
   private int hashValue=0;
   private static final long serialVersionUID=1L;
+
+  /**
+   * Stands between the parts of the key text. It is a String and not a char so that joining it to
+   * a number never turns into an addition.
+   */
+  private static final String TEXT_SEPARATOR="|";
 
   /**
    * FECHA_PETICION
@@ -46,6 +54,30 @@
     cusuario = pCusuario;
   }
 
+  /**
+   * Reads back a key written by toKeyText. Only the first two separators cut the text, so cusuario
+   * may contain the separator itself.
+   * @throws IllegalArgumentException if the text is null or does not have the form that toKeyText
+   * writes
+   */
+  public static TrequestcreditreportKey fromKeyText(String pText){
+    if (pText == null)
+      throw new IllegalArgumentException("Key text is null");
+    int first = pText.indexOf(TEXT_SEPARATOR);
+    int second = pText.indexOf(TEXT_SEPARATOR, first + 1);
+    if (first < 0 || second < 0)
+      throw new IllegalArgumentException("Key text without its three parts: " + pText);
+
+    // NumberFormatException and the range check of setNanos are IllegalArgumentException too.
+    long millis = Long.parseLong(pText.substring(0, first));
+    java.sql.Timestamp fecha = new java.sql.Timestamp(millis);
+    fecha.setNanos(Integer.parseInt(pText.substring(first + 1, second)));
+    // setNanos replaces the whole fraction of a second, milliseconds included.
+    if (fecha.getTime() != millis)
+      throw new IllegalArgumentException("Key text with contradictory time parts: " + pText);
+    return new TrequestcreditreportKey(fecha, pText.substring(second + 1));
+  }
+
   /**Get FECHA_PETICION
    */
   public java.sql.Timestamp getFpeticion(){
@@ -70,6 +102,19 @@
    */
   public void setCusuario(String pCusuario){
     cusuario = pCusuario;
+  }
+
+  /**
+   * Writes the key as milliseconds, nanoseconds and cusuario, in that order. The numbers do not
+   * depend on the time zone and keep the full precision of fpeticion.
+   * @throws IllegalStateException if either part of the key is null
+   */
+  public String toKeyText(){
+    if (getFpeticion() == null || getCusuario() == null)
+      throw new IllegalStateException("Key text needs both FPETICION and CUSUARIO");
+    return getFpeticion().getTime() + TEXT_SEPARATOR
+        + getFpeticion().getNanos() + TEXT_SEPARATOR
+        + getCusuario();
   }
 
   public boolean equals(Object o) {
@@ -124,6 +169,8 @@
           continue;
         if (name.compareTo("serialVersionUID") == 0)
           continue;
+        if (name.compareTo("TEXT_SEPARATOR") == 0)
+          continue;
         // The pk. prefix marks these as key fields when this text appears inside the entity's
         // toString.
         data += "pk." + name + "=" + campo.get(this) + ";";
